When a screen guards an action behind the login check, the user is prompted, logs in, comes back, and nothing happens: the action is forgotten and has to be tapped again. Screens built on the base activity need a way to have a guarded action carried out once the user returns logged in, or at once if already logged in. It must survive the screen being recreated behind the login screen, run only once, and be dropped if the user returns without logging in. If a newer action is guarded meanwhile, only that one counts. Screens using today's check must behave as before.

The login check in this base class answers one question. It returns false when the action may go ahead, and otherwise puts up the popup and returns true so that the caller stops. The Login button then opens the login screen with LoginFlag.APP_INNER. No field records what the caller wanted to do, so by the time the user is back there is nothing to continue from.

Take a screen that guards opening a practice set. The user taps, the check returns true, the popup appears, the user chooses Login and logs in. Back on the screen, the only state the login code holds is the reusable checkLoginPop, which says nothing about the practice set. The user has to find the button and tap again. The base class is the right home for a remedy, because it owns both the popup and the moment Login is pressed.

The obvious shape is to accept a Runnable and keep it. I decide against that. The screen sits behind the login screen while the user types, and Android may destroy and recreate it in that time. A Runnable cannot go into the saved state, and one captured from the old instance would point at a dead activity. A small integer can be saved, and the recreated screen knows what its own numbers mean. That is the same idea as request codes on the platform, so it reads naturally to anyone writing an activity.

So a subclass calls startLoginStep with a number of its choosing and does the work in onLoginStepReady. When an account is already logged in, the hook is called straight away. The action is therefore written in one place, and the subclass need not branch on whether a login was necessary. The hook is a no-op by default, so screens that never start a step need no change.

I keep two numbers instead of one number and a flag. promptedLoginStep belongs to the popup: it is the step that Login would act for. awaitedLoginStep is filled from it only when Login is pressed. The difference matters because a screen also resumes for unrelated reasons, such as the user switching apps while the popup is open. Nothing should be concluded from such a resume, and with awaitedLoginStep still at -1 nothing is.

With step 3 and no account, startLoginStep(3) sets promptedLoginStep to 3 and shows the popup. Pressing Login copies 3 into awaitedLoginStep before the login screen opens. When the user returns logged in, awaitedLoginStep goes back to -1 and onLoginStepReady(3) runs. If the user returns without logging in, the value is still reset to -1 but the hook is not called, so a login much later from elsewhere does not set off an old action.

For delivery I use onPostResume instead of onResume. A subclass normally calls super.onResume() first, as the login screen itself does, so work started from the base onResume would run before the subclass has finished its own resume code. onPostResume comes after the whole onResume chain, and by then fragment transactions are safe as well. I also skip delivery when the activity is finishing, since a subclass may decide in onResume to close itself.

The awaited number is cleared before the hook is called. If the hook starts another step, or something in it throws, the old number is no longer there to be delivered a second time. There is a related trap when a subclass starts the same step from its own onResume: with a login present the hook would run at once, and then once more from onPostResume. startLoginStep therefore clears awaitedLoginStep first, which also gives the simple rule that a newer step replaces an older one.

Recreation is handled through the saved state. onSaveInstanceState writes the awaited number only when there is one, and onRestoreInstanceState reads it back with -1 as the default. Restoring happens before the resume callbacks, so the recreated screen follows the same path as one that stayed alive. With step 3 awaited, the bundle carries 3, the new instance starts at -1, restoring makes it 3, and onPostResume delivers it if the user is logged in. I do not save promptedLoginStep, because the popup is not rebuilt after recreation and the number would describe a popup that no longer exists.

The existing check needs care, since it shares the popup. SmartTestIndexActivity takes the result of checkNeedLogin() into a value, so its signature and results have to stay. If the plain check opens the popup, that popup guards no step, so promptedLoginStep is reset to -1. Otherwise a step left over from a popup that was closed earlier could run after an unrelated login. If the popup is already open, the plain check leaves the number alone, because the popup still belongs to the step that opened it.

Building and showing the popup moves into showLoginPop, used by both entry points. The single CheckLoginPop instance and the isShow() test before showPop() stay as they are, so repeated checks still cannot stack popups. Only the return true leaves that block, as the check now returns it itself after calling the helper. For a caller of the plain check, the visible sequence is the same: popup, then true.

Since -1 means that nothing is waiting, a step of -1 would be silently lost. I reject it with an IllegalArgumentException before anything else happens, even when the user is logged in. A wrong constant then fails the first time a developer tries it, not only for users who are logged out. Zero is a valid step.

Two points rest on code elsewhere and should be checked. CheckLoginPop probably closes itself when Login is pressed; if it stays open, a return without login still leaves its step in promptedLoginStep, so pressing Login again works. The login screen probably finishes back to the screen beneath it for APP_INNER. If it goes somewhere else instead, the step waits until this screen is resumed, which I find acceptable.

Tests should pin down these cases: a logged-in start calls the hook immediately and exactly once; a logged-out start calls it only after Login and a logged-in return; a return without login drops the step; a resume with the popup still open delivers nothing; the number survives save and restore; a second step replaces the first; and a negative number throws. One more should cover the plain check after an abandoned step, confirming that a login started from there calls no hook.

@@ -5,13 +5,16 @@
  * ends to Umeng analytics, and keeps the app's font scale independent of system settings. It
  * overrides hooks of PresenterActivity (setContentView, initBefore, initToolbar, registerRxBus),
  * which the parent calls. The subscriptions made in registerRxBus are removed in onDestroy, so the
- * two must stay paired.
+ * two must stay paired. A subclass can also hand over a login-guarded action as a numbered step:
+ * the number is kept while the login screen is open, and is given back through onLoginStepReady
+ * once the user returns logged in.
  */
 package com.privetix.gmat.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +51,27 @@
      * never build a second popup.
      */
     private CheckLoginPop checkLoginPop;
+
+    /**
+     * Means that no step is waiting for a login. Real steps are zero or above.
+     */
+    private static final int NO_LOGIN_STEP = -1;
+
+    /**
+     * Saved-state key for awaitedLoginStep.
+     */
+    private static final String KEY_AWAITED_LOGIN_STEP = "base_awaited_login_step";
+
+    /**
+     * The step the login popup was opened for. It only counts once the user presses Login.
+     */
+    private int promptedLoginStep = NO_LOGIN_STEP;
+
+    /**
+     * The step to continue when the user comes back from the login screen. Set when Login is
+     * pressed and cleared on the next return to this screen, whether or not the login succeeded.
+     */
+    private int awaitedLoginStep = NO_LOGIN_STEP;
 
     /**
      * 用于生命周期绑定
@@ -203,6 +227,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onResume: a subclass's own onResume code must have finished before its
+        // step continues.
+        deliverAwaitedLoginStep();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName()); //统计页面
@@ -219,6 +251,23 @@
     }
 
     protected void emptyMethod(String event) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen covers it. The prompted step
+        // is not saved, because the popup it belongs to is not rebuilt either.
+        if (awaitedLoginStep != NO_LOGIN_STEP) {
+            outState.putInt(KEY_AWAITED_LOGIN_STEP, awaitedLoginStep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostResume, so a recreated screen still continues its step there.
+        awaitedLoginStep = savedInstanceState.getInt(KEY_AWAITED_LOGIN_STEP, NO_LOGIN_STEP);
     }
 
     @Override
@@ -255,11 +304,77 @@
             return false;
         }
 
+        // A popup opened from here guards no step, so a step left from an earlier, closed popup
+        // must not run after this login. A popup that is still open keeps its step.
+        if (!isLoginPopShowing()) {
+            promptedLoginStep = NO_LOGIN_STEP;
+        }
+        showLoginPop();
+        return true;
+    }
+
+    /**
+     * Runs a login-guarded step. When an account is logged in, onLoginStepReady is called at
+     * once. Otherwise the login popup is shown, and onLoginStepReady is called when the user
+     * comes back from the login screen logged in. Coming back without a login drops the step.
+     * Only the newest step is kept; starting another one replaces it.
+     *
+     * @param step a number chosen by the subclass, zero or above
+     */
+    protected void startLoginStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        // Also keeps a step that is started again from onResume from running twice.
+        awaitedLoginStep = NO_LOGIN_STEP;
+
+        if (Account.isLogin()) {
+            onLoginStepReady(step);
+            return;
+        }
+        promptedLoginStep = step;
+        showLoginPop();
+    }
+
+    /**
+     * No-op hook that carries out a step passed to startLoginStep; subclasses override it. An
+     * account is logged in when it is called. The activity may have been recreated since the step
+     * was started, so rely only on the step number and on restored state.
+     */
+    protected void onLoginStepReady(int step) {
+
+    }
+
+    /**
+     * Ends the wait for the login screen, and continues the step if the user did log in.
+     */
+    private void deliverAwaitedLoginStep() {
+        if (awaitedLoginStep == NO_LOGIN_STEP || isFinishing()) {
+            return;
+        }
+        // Cleared first, so the hook can start another step and this one never runs again.
+        int step = awaitedLoginStep;
+        awaitedLoginStep = NO_LOGIN_STEP;
+        if (Account.isLogin()) {
+            onLoginStepReady(step);
+        }
+    }
+
+    private boolean isLoginPopShowing() {
+        return checkLoginPop != null && checkLoginPop.isShow();
+    }
+
+    /**
+     * Shows the login popup, creating it on first use.
+     */
+    private void showLoginPop() {
         if (checkLoginPop == null) {
             checkLoginPop = new CheckLoginPop(this).addClickListener(new CheckLoginPop.OnLoginClickListener() {
                 @Override
                 public void onLogin() {
                     //登录
+                    // From here on, the next return to this screen decides about the step.
+                    awaitedLoginStep = promptedLoginStep;
                     LoginAndRegistActivity.show(BaseActivity.this, LoginFlag.APP_INNER);
                 }
 
@@ -273,7 +388,6 @@
         if (!checkLoginPop.isShow()) {
             checkLoginPop.showPop();
         }
-        return true;
     }
 
 }
